DraftEditHelper can add only one resource to a stored note. Anyone attaching several needs a new helper for each, because a second append through the same one throws IOException. Each resource then costs its own save, and the size limit is checked one at a time, so a batch that is too large can end up half attached.

Make it possible to attach several resources to a note in one operation: one save, in the given order, with their combined size checked before anything is added. An empty batch should do nothing. Appending a single resource must behave as before.

Today appendResource2 takes one DraftResource, builds a DraftNote, refuses if used is already set, runs checkNoteSize, appends, calls saveIntermediate3 and sets used. That is a complete cycle for exactly one attachment. The guard is deliberate, as the class comment says a second append, replace or checkbox edit through the same helper throws IOException. So a caller holding three pictures has to construct three helpers and go through three drafts and three saves.

The cost is not only repeated work. The size check sees one resource at a time, so the limit is applied to each step and not to the whole batch. Using the numbers from the checkNoteSize comment, take a note at 20000000 with a maximum of 25000000 and two resources of 3000000 each. Under the present lines the first append computes 23000000, passes and is saved. The second goes through a new helper, whose draft probably reports 23000000 as its current size, so it computes 26000000 and throws. The user is left with half of what they asked for already stored.

I want one method that takes a list and a combined size. With the same input it asks checkNoteSize about 6000000, which gives 26000000 against 25000000, and throws before the first append, so nothing from the batch is saved. With two resources of 2000000 each, the total is 24000000, the check passes, both are appended in list order and saveIntermediate3 runs once where two saves happen now.

The obvious alternative is to relax the used guard so that appendResource2 can be called repeatedly. I don't want that: the guard is part of the helper's documented contract, and repeated calls would still save each time and still check sizes separately. Another option is to add up the length field of each DraftResource. I would not rely on it, because the existing append already takes the size as a separate argument and nothing here guarantees that length is filled for a fresh resource. Asking the caller for the total keeps the same convention, including that zero or less means the check is skipped.

To avoid two copies of the draft, guard, check and save sequence, the existing body becomes the list version and appendResource2 passes it a singleton list with its own size and flag. Callers matter here: the gallery screen appends with a real size and the account's upgrade flag, while the note view passes -1L and false. Both keep their signature and take the same path, with one resource appended and the same exceptions possible. The only extra trace is a second debug line giving the count. Collections.singletonList needs an import, and unlike List.of it also tolerates whatever reference it is handed, so the single case gains no new failure.

An empty list deserves its own answer. Without one, the method would build a draft, save a note that gained nothing and use up the helper. Returning first is better: no draft, no save, and used stays as it was. This also means an empty call on an already used helper returns quietly and does not throw, which seems right because no edit was requested. If appendResource throws halfway through a list, saveIntermediate3 is never reached and used stays false. Whether appendResource itself leaves anything behind in storage at that point still has to be checked, though the same question already exists for a single resource.

Some comments need to follow. The class comment says the helper can append a resource and that each instance method builds a fresh draft, which is no longer quite true once an empty batch returns early. The checkNoteSize comment speaks of rejecting a resource, whereas the value it receives may now cover several. The comparison and the messages stay as they are, since the sum current plus added is already the right question for a batch.

Tests should pin down that a list of two reaches the draft in order with exactly one save, that a batch over the limit throws with no append and no save, and that a total exactly equal to the maximum passes. They should also check that an empty list leaves the helper usable for a later append, that a second non-empty batch through one helper throws IOException, and that appendResource2 with -1L still appends without a size check.

@@ -1,7 +1,7 @@
 /*
- * Applies one change to a stored note without an open editor: it can append or replace a resource,
- * set an app-data value, or update checklist boxes. Each instance method builds a fresh DraftNote
- * that is wired to the `listener` stub, makes its edit, saves, and then sets `used`. A second
+ * Applies one change to a stored note without an open editor: it can append one or more resources,
+ * replace a resource, set an app-data value, or update checklist boxes. Each edit builds a fresh
+ * DraftNote wired to the `listener` stub, makes its change, saves, and then sets `used`. A second
  * append, replace or checkbox edit through the same helper therefore throws IOException. Errors
  * that the draft pushes through the stub's updateContent are stored in errorMessage and rethrown
  * as IOException after saving. The static helpers turn a resource Uri or guid into a
@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -360,15 +361,33 @@
     }
 
     /**
-     * Adds a resource to the note and saves the draft. The size check runs before the append, so a
-     * resource over the limit throws and nothing is saved. Afterwards the helper is marked used,
-     * and any error reported through the stub becomes an IOException.
+     * Adds one resource to the note and saves the draft, exactly as appendResources does for a
+     * list that holds only this resource.
      */
     public void appendResource2(Context context, DraftResource resource,
                                 long resourceSize, boolean userCanUpgrade) throws Exception {
         LOG.debug("appendResource()::resource="
                 + resource);
 
+        appendResources(context, Collections.singletonList(resource), resourceSize,
+                userCanUpgrade);
+    }
+
+    /**
+     * Adds all given resources to the note, in list order, and saves the draft once. totalSize is
+     * their combined size; zero or less skips the size check. The check runs before the first
+     * append, so a batch over the limit throws and nothing is saved. Afterwards the helper is
+     * marked used, and any error reported through the stub becomes an IOException. An empty list
+     * does nothing and does not use up the helper.
+     */
+    public void appendResources(Context context, List<DraftResource> newResources,
+                                long totalSize, boolean userCanUpgrade) throws Exception {
+        LOG.debug("appendResources()::count=" + newResources.size());
+
+        if (newResources.isEmpty()) {
+            return;
+        }
+
         // The int argument is 1 here and in the replace and checkbox edits, and 0 in updateText.
         noteEditor = new DraftNote(context, noteGuid, notebookGuid, shared,
                 1, listener, accountInfo.getAccount());
@@ -376,8 +395,10 @@
         if (used) {
             throw new IOException();
         }
-        checkNoteSize(resourceSize, userCanUpgrade);
-        noteEditor.appendResource(context, resource);
+        checkNoteSize(totalSize, userCanUpgrade);
+        for (DraftResource resource : newResources) {
+            noteEditor.appendResource(context, resource);
+        }
         noteEditor.saveIntermediate3(context, true, true);
         used = true;
 
@@ -387,8 +408,9 @@
     }
 
     /**
-     * Rejects a resource that would push the note's total resource size past the account's maximum
-     * note size. Sizes of zero or less skip the check. Example: current 20000000, resource 6000000
+     * Rejects an addition that would push the note's total resource size past the account's maximum
+     * note size. resourceSize covers everything added by the call, and a value of zero or less
+     * skips the check. Example: current 20000000, added 6000000
      * and max 25000000 give 26000000 > 25000000, so it throws ComposerException if the user can
      * upgrade and ComposerStateException if not. A total exactly equal to the max passes.
      */
